The permission panel works out which of its permissions are held, but it only uses that to set its own switches and error icons. A screen that hosts the panel cannot learn from it what is still missing, so it has to repeat the checks and guess when the panel has read them.

Let a host find out which of the panel's permissions are missing, and be told when that changes as the panel reads them. It should hear nothing until every permission that applies to the device has been read. Switches, icons and request flows must behave as before.

The panel already holds the answer a host wants, but it never lets it out. `applyFloatPermissionState`, `applyWallpaperPermissionState`, `refreshFloatSwitch` and `refreshWallpaperSwitch` each work with a `granted` value, use it on a switch and an error icon, and then forget it. `refreshWhiteListSwitch` goes further and assigns `PermissionUtils.isIgnoredBattery()` straight to `thirdSwitch.isChecked`. A screen that wants to enable a continue button once everything is in place has to query `PermissionUtils` itself, and it can then disagree with what the panel displays.

Reading the switches from outside is no substitute. `binding` is private, and a checked switch does not mean a held permission. In `onWhiteListSwitchChanged`, when the user turns the switch on and `isIgnoredBattery()` is false, the code only calls `ignoreBatteryOptimization()`. Nothing in that branch resets the switch, so it can be on while the exemption is still missing. The value that was read is therefore the one to publish.

I want to publish one thing, the set of missing permissions. Three separate booleans would make every host combine them and remember that the whitelist does not apply below API 23. With a set, an empty result means that nothing is left to grant, and a non-empty one tells the host exactly which explanation to show. The elements come from a small `Permission` enum with one entry per row.

The host gets the set in two ways. `missingPermissions` can be read at any time, and `setOnMissingPermissionsListener` registers a callback for changes. If the set is already known at registration, the callback runs immediately, so a host that attaches late does not have to read the property and then also wait for a change that may never come. Passing null removes the listener.

The three values do not arrive together. After a resume the whitelist is read later than the other two, and reporting after the first value would produce a set that is simply incomplete. A host could then see an empty set while the whitelist has not been looked at. For that reason `missingPermissions` stays null, and the listener stays silent, until every permission that applies to the device has a recorded value. Once that is so, later reads can change the set one permission at a time.

Below API 23 the whitelist listener is not attached, because of the `Build.VERSION_CODES.M` guard in `setupListeners`. If the whitelist counted as required there, the set would probably never become complete. `requiredPermissions` therefore leaves out `BATTERY_WHITE_LIST` under the same version check, and on those devices the float window and wallpaper service values are enough.

Take a device on API 30 where the float window is held and the other two permissions are missing. Today the panel sets its switches accordingly and the host learns nothing. With the new code, recording true for `FLOAT_WINDOW` and false for `WALLPAPER_SERVICE` leaves `missingPermissions` at null, because the whitelist has no value yet. When `refreshWhiteListSwitch` records false, the set becomes `WALLPAPER_SERVICE` and `BATTERY_WHITE_LIST`, and the listener is called once with it. If the wallpaper service is held at the next read, the listener is called again with only `BATTERY_WHITE_LIST`.

Now suppose that the user turns the float switch off while the permission is held. `refreshFloatSwitch` has `granted` as true, so it puts the switch back on and hides `iconImage`, exactly as it does today. The new code then records true where true was already stored. The resulting set equals the previous one, so the listener is not called. This comparison matters because every resume and every switch-off reads the values again, and a host should not redraw for each of them.

The same comparison covers a double read in the whitelist path. Assigning `isChecked` in `refreshWhiteListSwitch` probably triggers the change listener, which leads into `onWhiteListSwitchChanged`, where the value is read and recorded as well. Both records carry the same value unless the exemption changes between them, so at most one report follows.

`onWhiteListSwitchChanged` needs the view to be able to record anything, so it gains a `tools` parameter, and its single call in `setupListeners` passes `this@PermissionTools`. That matches the way the other helpers in the companion take the view explicitly. I also read `isIgnoredBattery()` into a local variable once at the top. Every path through the present `when` already evaluates it exactly once, so neither the number of reads nor the outcome of the four cases changes.

I record a value only after the switch and icon have been updated. A host callback may hide the panel or start something else, and it should find the panel in its final state when it does so. In the whitelist case the record comes after the exemption request has been started or the switch correction has been posted, for the same reason. One helper, `recordPermission`, stores the value, checks completeness, compares and notifies, so that the callers need only one line each.

An alternative would be to let the host pass in a callback for a finished request. That would cover only the permission being requested and would miss one that is revoked in system settings. Recording the values that the panel reads anyway covers both directions. The request flow itself probably takes the user to another screen, so that a grant is picked up by the reads after the next resume, but it still has to be checked that this holds for the float window request.

Two limits belong in the documentation of the new members. A report describes the last read and not the live system state, so the set can be stale until the panel reads again. A read that was scheduled before the host stops can also still be recorded afterwards, so a listener should not assume that its screen is in front. I do not change that scheduling, because it also drives the switches and icons, which are meant to stay as they are.

Tests should pin down that nothing is reported while one applicable permission is unread, and that the first complete read gives exactly one call with the right set. They should also check that repeating the same values gives no further call, that a grant and a later revocation each give one, and that a late listener gets the current set at once. A run below API 23 should show that float window and wallpaper service alone complete the set. Finally, the four whitelist cases should still end with the same switch state or request as before.

@@ -5,7 +5,8 @@
  * resets the switch, so the switch always falls back to the actual state. As a LifecycleObserver,
  * the panel syncs all switches on resume and starts a blinking error icon for each missing
  * permission, then stops those animations on stop. The helpers live in the companion and take the
- * view explicitly.
+ * view explicitly. Each permission value that the panel reads to update a switch is also recorded,
+ * so a host can ask for the missing permissions or listen for changes to them.
  */
 package com.calnotia.chargingshow.widget.permissiontools
 
@@ -45,6 +46,49 @@
         LayoutInflater.from(getContext())
     )
 
+    /** A permission that has its own row in the panel. */
+    enum class Permission {
+        FLOAT_WINDOW,
+        WALLPAPER_SERVICE,
+
+        /** Never reported as missing below API 23, where the exemption does not exist. */
+        BATTERY_WHITE_LIST
+    }
+
+    /** Is told which permissions of the panel are missing. */
+    fun interface OnMissingPermissionsListener {
+
+        /**
+         * Called with every permission that was missing when the panel last read it. An empty set
+         * means that nothing is left to grant.
+         */
+        fun onMissingPermissionsChanged(missing: Set<Permission>)
+    }
+
+    // The last value read for each permission. A permission without an entry has not been read yet.
+    private val heldByPermission = mutableMapOf<Permission, Boolean>()
+
+    private var missingPermissionsListener: OnMissingPermissionsListener? = null
+
+    /**
+     * The permissions that were missing when the panel last read them, or null until every
+     * permission that applies to this device has been read once. This is not a live query: a
+     * permission changed elsewhere shows up here when the panel reads it again.
+     */
+    var missingPermissions: Set<Permission>? = null
+        private set
+
+    /**
+     * Sets the listener for changes of [missingPermissions], or removes it when [listener] is
+     * null. If the missing permissions are already known, the listener is called immediately.
+     * After that it is called only when the set differs from the last one. A read that was
+     * scheduled on resume can still be reported after the host has stopped.
+     */
+    fun setOnMissingPermissionsListener(listener: OnMissingPermissionsListener?) {
+        missingPermissionsListener = listener
+        missingPermissions?.let { listener?.onMissingPermissionsChanged(it) }
+    }
+
     /**
      * The whitelist row is revealed before the listeners are attached, so the row and its API-23
      * listener guard match.
@@ -81,7 +125,7 @@
             // Same API-23 guard as showWhiteListSection, so the third switch has no listener on
             // older devices.
             binding.thirdSwitch.setOnCheckedChangeListener { button, on ->
-                onWhiteListSwitchChanged(button, on)
+                onWhiteListSwitchChanged(this@PermissionTools, button, on)
             }
         }
 
@@ -180,6 +224,7 @@
                         }
                 }
             }
+            recordPermission(tools, Permission.FLOAT_WINDOW, granted)
         }
 
         private fun applyWallpaperPermissionState(
@@ -204,10 +249,43 @@
                         }
                 }
             }
+            recordPermission(tools, Permission.WALLPAPER_SERVICE, granted)
         }
 
         private fun refreshWhiteListSwitch(tools: PermissionTools) {
-            tools.binding.thirdSwitch.isChecked = PermissionUtils.isIgnoredBattery()
+            val ignored = PermissionUtils.isIgnoredBattery()
+            tools.binding.thirdSwitch.isChecked = ignored
+            recordPermission(tools, Permission.BATTERY_WHITE_LIST, ignored)
+        }
+
+        private fun recordPermission(
+            tools: PermissionTools,
+            permission: Permission,
+            held: Boolean
+        ) {
+            tools.heldByPermission[permission] = held
+            // After a resume the whitelist is read later than the other two permissions. Nothing
+            // is reported until all of them are known, so a host never sees a partial set.
+            val required = requiredPermissions()
+            if (!tools.heldByPermission.keys.containsAll(required)) {
+                return
+            }
+            val missing = required.filterNot { tools.heldByPermission.getValue(it) }.toSet()
+            // Every resume and every switch-off reads the values again, so an unchanged set is
+            // not reported.
+            if (missing == tools.missingPermissions) {
+                return
+            }
+            tools.missingPermissions = missing
+            tools.missingPermissionsListener?.onMissingPermissionsChanged(missing)
+        }
+
+        private fun requiredPermissions(): List<Permission> {
+            // Same API-23 guard as the whitelist row: older devices have no exemption to grant.
+            return Permission.values().filter {
+                it != Permission.BATTERY_WHITE_LIST ||
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            }
         }
 
         private fun onFloatSwitchChanged(
@@ -245,6 +323,7 @@
                 granted -> binding.iconImage.gone()
                 else -> binding.iconImage.visible()
             }
+            recordPermission(tools, Permission.FLOAT_WINDOW, granted)
         }
 
         private fun onWallpaperSwitchChanged(
@@ -280,26 +359,33 @@
                 granted -> binding.secondThirdIcon.gone()
                 else -> binding.secondThirdIcon.visible()
             }
-        }
-
-        private fun onWhiteListSwitchChanged(button: SwitchButton, on: Boolean) {
+            recordPermission(tools, Permission.WALLPAPER_SERVICE, granted)
+        }
+
+        private fun onWhiteListSwitchChanged(
+            tools: PermissionTools,
+            button: SwitchButton,
+            on: Boolean
+        ) {
             // Cases: on and whitelisted, post the switch on. On and not whitelisted, request the
             // exemption, and the switch is corrected by the resume refresh 1000 ms later. Off and
             // whitelisted, force it back on. Off and not whitelisted, keep it off.
+            val ignored = PermissionUtils.isIgnoredBattery()
             when {
                 on -> when {
-                    PermissionUtils.isIgnoredBattery() -> button.post {
+                    ignored -> button.post {
                         switchOnWhenEnabled(button)
                     }
                     else -> {
                         PermissionUtils.ignoreBatteryOptimization()
                     }
                 }
-                PermissionUtils.isIgnoredBattery() -> button.post {
+                ignored -> button.post {
                     switchOnWhenWhiteListed(button)
                 }
                 else -> button.post { switchOffWhenNotWhiteListed(button) }
             }
+            recordPermission(tools, Permission.BATTERY_WHITE_LIST, ignored)
         }
 
         private fun switchOnWhenEnabled(button: SwitchButton) {
